Most device tests in the c_fun suite check only one side of each helper. Density conversion is tried only at xhdpi, where a whole-number density hides rounding slips. Hit-testing checks only the far edges of a view. Network tests never ask whether "no active network" counts as unusable, and never try a connected mobile or a dropped Wi-Fi network. Sound playback is checked only after it has finished. The clipboard, task list and media-store tests each stop after one case. Extend the suite so that each of these helpers is also pinned on its missing counterpart case, without loosening any existing check.

Each device test in this suite arranges one piece of shadow state, calls a helper, and checks the result. Most stop after the first arrangement, so the opposite branch of the helper stays unpinned. A regression there would pass the suite. I want to go through the tests one at a time and add the case each one is missing, keeping every existing assertion as it is.

The density test runs under "w360dp-h640dp-xhdpi", so the density is 2.0. At that density, dp to px is a plain doubling, and an integer input can never land on a fraction. Truncation and rounding give the same answer there. The only place the current test tells them apart is 45 px becoming 23 dp. A fractional density is more revealing. At hdpi, density 1.5 and 240 dpi, 40 px is 26.67 dp: rounding gives 27 and truncation gives 26. A single pixel is 0.67 dp: rounding gives 1 and truncation gives 0. Some exact values are also worth pinning, because a float slip would shift them: 45 px is exactly 30 dp, and 10 dp and 4 dp are exactly 15 and 6 px. For dp to px I only assert exact results. The current test shows that px to dp rounds, but it says nothing about how dp to px treats a fraction.

I put the hdpi case in its own test method with its own @Config qualifier, "w320dp-h480dp-hdpi". I do not add a second activity inside the existing method. The qualifier also reaches set_up, so the activity that set_up builds already has 480 by 720 pixels, and the width, height, density and dpi checks line up with the xhdpi test. The new method does not repeat the null and finished-activity checks. Those do not depend on density, and the xhdpi test already covers them.

For hit-testing, the view is laid out at 0, 0, 100, 50. The current test shows that x 100 and y 50 are inside and x 101 is outside. So the bounds are inclusive on the far side, but nothing pins the near side or the bottom. I add four checks. The corner at 0, 0 is inside. Points just off the left, top and bottom edges are outside: -1 on x, -1 on y, and 51 on y. A check that mixed up x and y, or that used a strict comparison on the left edge, would fail one of these. I do not try a view placed away from the origin. Whether inRangeOfView reads the layout position or the on-screen location still has to be checked, and I do not want the test to depend on that guess.

The network test covers a connected Wi-Fi network, a disconnected mobile network, and no network for getNetWorkType only. When the active network is null, it never asks is_network_ok(app), even though a null active network is the most common "offline" state. The only false cases it checks are a disconnected network and a null context. I add three cases. A connected mobile network should be usable and report "2". A disconnected Wi-Fi network should be unusable and report "1". No active network should make is_network_ok(app) false. The existing comment already says a disconnected mobile network reports "2", so the type string probably follows the network type and not the connection state. The dropped Wi-Fi case pins exactly that.

In the task test, is_package_in_task is tried with one process only. With a single entry, a helper that looked only at the first process, or at the last, would still pass. I give the shadow two processes, "other.app" and "third.app", and expect both to be found. Before this, "third.app" was the negative case, so with a two-entry list it turns positive, which is the point. I also reset the tasks to an empty list at the end. The test starts with no tasks and expects "" and false. Checking that the helpers return to that state after real task lists have been set catches any stale answer held over from an earlier call.

The clipboard test copies once and reads the first item. A second copy should replace the clip, not append to it. I copy "again" and expect a single item whose text is "again". This only uses ClipData methods from the library the test already relies on.

The sound test idles the main looper for 600 ms and then expects END. That proves the player was released by then. It does not prove the sound actually played for its length, because a helper that released the player at once would pass as well. I split the wait into 400 ms and 200 ms. After 400 ms the 500 ms sound must still be STARTED, and after 600 ms in total it must be END. I then call playMusic a second time. The create listener should record a second shadow in the STARTED state, while the first stays END, and another 600 ms should end the second one too. That shows each call gets a fresh player and does not reuse the released one. The comment about the 600 ms wait has to be reworded to describe the two steps, or it would be wrong.

For getAbsoluteImagePath, the test inserts one row and checks a uri with no row. I insert a second row named "eight.jpg" and expect the helper to return that row's own DATA value. That value is read back through a query in the same way as the first row's. A helper that read a cached column index or the wrong row would likely fail here. I do not assert that the two paths differ. How the shadowed store fills DATA is probably derived from the display name, but I have not confirmed it, so I only compare each uri to its own queried value.

A parameterised runner over densities or network types is one alternative the suite could move toward. But every test here is a plain @Test with inline shadow setup, and the density cases need a per-method @Config anyway. Separate methods and a few extra assertions in the existing ones fit the file better and keep each failure message tied to one scenario.

I checked that the expected numbers are exact in float. 45 divided by 1.5 is exactly 30. 10 times 1.5 and 4 times 1.5 are exactly 15 and 6. So no assertion relies on a value that sits on a rounding boundary, except the ones meant to test rounding: 40 px and 1 px. The ShadowMediaPlayer checks reuse the same 500 ms MediaInfo provider, so the 400 ms midpoint is well clear of completion.

Nothing that the existing assertions check changes. The xhdpi numbers, the far-edge hit tests, the three existing network cases, the first clipboard copy, the first media-store row and the first process check all stay. Only the 600 ms idle becomes two steps that add up to the same 600 ms, so its END check keeps the same meaning. The new imports are nothing beyond what the file already has: ArrayList, ActivityManager, ShadowNetworkInfo and ConnectivityManager are all in use.

Once this is done, the suite pins the following. px to dp rounds at a fractional density. The near edges of a view are inside and the edges just past them are outside. "No network" is unusable, and the type string follows the network type. Process lookup works across several entries, and the task helpers forget old tasks. The clipboard replaces its content. Sound lasts its full length, and each call gets a fresh player. Image paths come from the matching row.

@@ -105,6 +105,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void screen_size_and_density_hdpi() {
+		// The hdpi qualifier sets density 1.5, so 320 by 480 dp gives 480 by 720 pixels and 240
+		// dpi. A fractional density is where rounding and truncation give different answers.
+		assertEquals(480, c_fun.get_screen_width(activity));
+		assertEquals(720, c_fun.get_screen_height(activity));
+		assertEquals(1.5f, c_fun.get_device_target_density(activity), 0);
+		assertEquals(240, c_fun.get_densityDpi(activity));
+		// 40 px is 26.67 dp and comes back as 27, and 1 px is 0.67 dp and comes back as 1, so the
+		// result is rounded here too. 45 px is exactly 30 dp.
+		assertEquals(27, c_fun.screen_px_2_dp(activity, 40));
+		assertEquals(1, c_fun.screen_px_2_dp(activity, 1));
+		assertEquals(30, c_fun.screen_px_2_dp(activity, 45));
+		// 10 dp and 4 dp scale exactly to 15 and 6 px.
+		assertEquals(15, c_fun.screen_dp_2_px(activity, 10));
+		assertEquals(6, c_fun.screen_dp_2_px(activity, 4));
+	}
+
+	@Test
 	public void touch_in_view() {
 		View view = new View(activity);
 		view.layout(0, 0, 100, 50);
@@ -112,6 +131,12 @@
 		// the bounds check includes the right and bottom edges.
 		assertTrue(c_fun.inRangeOfView(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0)));
 		assertFalse(c_fun.inRangeOfView(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 101, 25, 0)));
+		// The near corner at 0 and 0 is inside as well, while one pixel left of it, one pixel above
+		// it, or one pixel below the bottom edge is outside.
+		assertTrue(c_fun.inRangeOfView(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		assertFalse(c_fun.inRangeOfView(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, 25, 0)));
+		assertFalse(c_fun.inRangeOfView(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, -1, 0)));
+		assertFalse(c_fun.inRangeOfView(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 51, 0)));
 	}
 
 	@Test
@@ -193,6 +218,17 @@
 		shadowOf(am).setProcesses(Arrays.asList(process));
 		assertTrue(c_fun.is_package_in_task(app, "other.app"));
 		assertFalse(c_fun.is_package_in_task(app, "third.app"));
+		// With two processes running, each one is found by its name, not only the first.
+		ActivityManager.RunningAppProcessInfo third = new ActivityManager.RunningAppProcessInfo("third.app", 2, null);
+		shadowOf(am).setProcesses(Arrays.asList(process, third));
+		assertTrue(c_fun.is_package_in_task(app, "other.app"));
+		assertTrue(c_fun.is_package_in_task(app, "third.app"));
+
+		// Emptying the task list again brings back the empty names and a false isAction.
+		shadowOf(am).setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
+		assertEquals("", c_fun.get_current_top_activity_window_name(app));
+		assertEquals("", c_fun.getCurrentTopPageName(app));
+		assertFalse(c_fun.isAction(app));
 	}
 
 	@Test
@@ -264,8 +300,18 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(c_fun.is_network_ok(app));
 		assertEquals("2", c_fun.getNetWorkType(app));
+		// A connected mobile network is usable and still reports 2, and a disconnected Wi-Fi
+		// network is not usable and still reports 1, so the type follows the network kind alone.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(c_fun.is_network_ok(app));
+		assertEquals("2", c_fun.getNetWorkType(app));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(c_fun.is_network_ok(app));
+		assertEquals("1", c_fun.getNetWorkType(app));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("3", c_fun.getNetWorkType(app));
+		// No active network is not usable either.
+		assertFalse(c_fun.is_network_ok(app));
 		// A null context reports no network.
 		assertFalse(c_fun.is_network_ok(null));
 	}
@@ -282,6 +328,13 @@
 		cursor.moveToFirst();
 		assertTrue(cursor.getString(0).endsWith(".jpg"));
 		assertEquals(cursor.getString(0), c_fun.getAbsoluteImagePath(activity, uri));
+		// A second picture resolves to its own row's path.
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "eight.jpg");
+		Uri second = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Cursor other = app.getContentResolver().query(second, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		other.moveToFirst();
+		assertTrue(other.getString(0).endsWith(".jpg"));
+		assertEquals(other.getString(0), c_fun.getAbsoluteImagePath(activity, second));
 		Uri empty = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999");
 		// For a uri with no matching row, the helper falls back to the uri's own path.
 		assertEquals(empty.getPath(), c_fun.getAbsoluteImagePath(activity, empty));
@@ -346,6 +399,10 @@
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text becomes the first item of the primary clip.
 		assertEquals("copied", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first rather than adding an item next to it.
+		c_fun.copy_text_2_Clipboard(app, "again");
+		assertEquals(1, clip.getPrimaryClip().getItemCount());
+		assertEquals("again", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -359,10 +416,20 @@
 		c_fun.playMusic(app, R.drawable.weme_team_head);
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		// After 600 ms on the main looper, the 500 ms sound has completed and the player has been
-		// released, which the shadow reports as END.
+		// After 400 ms on the main looper the 500 ms sound is still playing. After another 200 ms
+		// it has completed and the player has been released, which the shadow reports as END.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// A second call creates a fresh player instead of reusing the released one, and that one
+		// ends on its own as well.
+		c_fun.playMusic(app, R.drawable.weme_team_head);
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 
 	@Test
